The rules for what a recommend row shows are hard to follow. Every optional view is first hidden, and some are then shown again in separate branches of bindItem, so finding out which view types show a given button or the divider means reading both places. The click wiring also repeats the same listener check for the row body and for the header buttons. Please tidy this up so that each view's visibility rule can be read and changed in one spot and the listener check exists once. What each view type shows, and which callbacks taps trigger, must stay the same.

The visibility of a row is decided in two steps today. hideAll sets six views to GONE: titleRoot, titleRemove, titleRemoveAll, contentsRoot, contentsRemove and divider. bindItem then looks at item.viewType and sets some of those views back to VISIBLE. Neither step is wrong, but neither tells the whole story. To learn when contentsRemove is shown, I have to know that hideAll hides it, find the branch for types 1, 3 and 4, and then notice the nested check for type 1.

This split also makes mistakes easy. Someone who adds another optional view has to remember to hide it in hideAll and to show it in the right branch. If the first half is forgotten, a recycled row keeps that view from its previous type, and this only shows up after scrolling. I want one assignment per view that covers both outcomes, so that the two halves cannot drift apart.

The second repetition is in the click wiring. bindTitleAndClicks wraps its two setOnClickListener calls in listener?.let, and bindGroup does the same again inside a forEach over the two header buttons. The bindGroup version is the harder one to read, because the implicit it of the loop is used inside a let, which is in turn nested in the forEach. The only things that differ between these calls are the view and the SearchListener method that gets called.

For visibility, I replace hideAll with showViewsFor, which assigns each of the six views once through a small helper, visibilityFor. The helper takes the item and the view types that show the view, and it returns View.VISIBLE if item.viewType is among them and View.GONE otherwise. The result reads like a table: titleRoot for 0 and 2, titleRemove and titleRemoveAll for 0, contentsRoot and divider for 1, 3 and 4, and contentsRemove for 1. The when in bindItem then only has to choose between bindGroup and bindTitleAndClicks.

I considered keeping hideAll and moving the VISIBLE assignments into bindGroup and bindTitleAndClicks. That would shorten bindItem, but a view's rule would still be spread over two functions, which is the actual problem. Another option is to compute flags for "is a group" and "is a keyword" and pass them around. The two remove-button rules do not follow those flags, though, so they would need extra conditions next to them. Listing the types per view handles all six views in the same way. The cost is that the groupings 0, 2 and 1, 3, 4 also remain in the when, but there they decide which data is bound, which is a separate question.

Take a row that was last bound with type 1 and is now bound with type 3. Under the present lines, all six views become GONE, and then contentsRoot and divider become VISIBLE, while contentsRemove stays GONE because the type is not 1. Under the new lines, contentsRoot and divider are assigned VISIBLE directly, and the other four views, including contentsRemove, are assigned GONE. The final state is identical. The difference is that contentsRoot and divider no longer pass through GONE on the way, which is harmless and avoids a pointless change of state within one bind.

For a type 2 header, the present code ends with only titleRoot visible out of the six, and so does the new code. bindGroup still runs for type 2 and still puts click handlers on titleRemove and titleRemoveAll, even though both are hidden. I keep that as it is, because skipping the handlers would be a separate decision and would gain nothing that a user could see.

A type outside 0 to 4, say 7, matches no branch today, so all six views stay hidden and nothing is bound. With the new lines, 7 is in none of the lists, so every view gets GONE, and the when still does nothing. SearchAdapter creates this holder for types 0 to 4, so this case is probably never reached, but it should keep behaving the same. The existing remark that other types leave everything hidden belongs with the visibility rules now, so I move it there and let the comment above the when say only that such types have nothing to bind.

For the clicks, setClickAction takes a view and a function that receives the SearchListener. It registers a handler only if listener is not null. That condition matters beyond avoiding a null call, because setOnClickListener also makes a view clickable, so always registering a handler that does nothing would change a holder created without a listener. The position and item are still captured at bind time. The mapping also stays as it is: the row body calls onItemLongClick, and contentsRemove and both header buttons call onItemClick. The name onItemLongClick is odd for a plain tap, but SearchListener implementations probably rely on it, so it is not mine to change here.

The constructor and the signature of bindItem are untouched, so SearchAdapter can go on creating the holder with parent and listener as it does now. The header comment at the top does need attention, since it explains recycling by naming hideAll. I reword it to say that every bind sets the visibility of each section and button, which is now the reason why a recycled row is correct.

A test should pin down the full mapping by binding items of types 0 to 4 and one unknown type, and by checking all six visibilities each time. It should reuse a single holder and go through the types in more than one order, because leftovers from an earlier type are the failure that the present two-step approach guards against. It is also worth checking that a tap on each clickable view reaches the right SearchListener method with the bound position and item, and that a null listener leaves the views without click handlers. Such a test needs an inflated layout, so it probably has to run on a device or on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds one keyword-list row, where the item's viewType picks between a group header and a keyword
- * row. hideAll runs first so a recycled row shows only the views for its new type. Taps are passed
- * to the SearchListener with the position and item captured at bind time.
+ * row. Every bind sets the visibility of each section and button, so a recycled row shows only the
+ * views for its new type. Taps are passed to the SearchListener with the position and item captured
+ * at bind time.
  */
 package com.evtavik.smartrc.search.ui.viewholder
 
@@ -26,6 +27,13 @@
 
     private val binding: SearchRecommendBinding = DataBindingUtil.bind(itemView)!!
 
+    // With a null listener the view gets no click handler at all.
+    private fun setClickAction(view: View, action: (SearchListener) -> Unit) {
+        listener?.let { searchListener ->
+            view.setOnClickListener { action(searchListener) }
+        }
+    }
+
     /**
      * Tapping the row body reports onItemLongClick, and the remove button reports onItemClick.
      * With a null listener, this method sets no click handlers.
@@ -33,14 +41,8 @@
     private fun bindTitleAndClicks(item: SearchRecommend, position: Int) {
         binding.contents.text = item.value
 
-        listener?.let { onClickListener ->
-            binding.contentsRoot.setOnClickListener {
-                onClickListener.onItemLongClick(position, item)
-            }
-            binding.contentsRemove.setOnClickListener {
-                onClickListener.onItemClick(position, item)
-            }
-        }
+        setClickAction(binding.contentsRoot) { it.onItemLongClick(position, item) }
+        setClickAction(binding.contentsRemove) { it.onItemClick(position, item) }
     }
 
     private fun bindGroup(item: SearchRecommend, position: Int) {
@@ -48,60 +50,40 @@
 
         // The remove and remove-all buttons both make the same onItemClick call, so the listener
         // can tell them apart only by the item and position.
-        listOf(binding.titleRemove, binding.titleRemoveAll).forEach {
-            listener?.let { onClickListener ->
-                it.setOnClickListener {
-                    onClickListener.onItemClick(position, item)
-                }
-            }
+        listOf(binding.titleRemove, binding.titleRemoveAll).forEach { button ->
+            setClickAction(button) { it.onItemClick(position, item) }
         }
     }
 
-    private fun hideAll() {
+    private fun visibilityFor(item: SearchRecommend, vararg viewTypes: Int): Int =
+        if (viewTypes.any { it == item.viewType }) View.VISIBLE else View.GONE
+
+    /**
+     * Each line lists the view types that show the view; all other types hide it. A type that is
+     * listed nowhere leaves every view hidden.
+     */
+    private fun showViewsFor(item: SearchRecommend) {
         with(binding) {
-            titleRoot.visibility = View.GONE
-            titleRemove.visibility = View.GONE
-            titleRemoveAll.visibility = View.GONE
+            titleRoot.visibility = visibilityFor(item, 0, 2)
+            titleRemove.visibility = visibilityFor(item, 0)
+            titleRemoveAll.visibility = visibilityFor(item, 0)
 
-            contentsRoot.visibility = View.GONE
-            contentsRemove.visibility = View.GONE
+            contentsRoot.visibility = visibilityFor(item, 1, 3, 4)
+            contentsRemove.visibility = visibilityFor(item, 1)
 
-            divider.visibility = View.GONE
+            divider.visibility = visibilityFor(item, 1, 3, 4)
         }
     }
 
     override fun bindItem(item: SearchRecommend, position: Int, totalCount: Int?, totalItemCount: Int) {
-        hideAll()
+        showViewsFor(item)
 
-        // Any other view type leaves every view hidden.
+        // Any other view type has nothing to bind.
         when (item.viewType) {
             // group header rows
-            0, 2 -> {
-                binding.titleRoot.visibility = View.VISIBLE
-
-                // Only type 0 headers get the remove and remove-all buttons; type 2 headers show
-                // just the title.
-                if (item.viewType == 0) {
-                    binding.titleRemove.visibility = View.VISIBLE
-                    binding.titleRemoveAll.visibility = View.VISIBLE
-                }
-
-                bindGroup(item, position)
-            }
+            0, 2 -> bindGroup(item, position)
             // keyword rows
-            1, 3, 4 -> {
-                binding.contentsRoot.visibility = View.VISIBLE
-
-                binding.divider.visibility = View.VISIBLE
-
-                // Only type 1 rows show a remove button, though types 1, 3 and 4 all get the
-                // divider and click handlers.
-                if (item.viewType == 1) {
-                    binding.contentsRemove.visibility = View.VISIBLE
-                }
-
-                bindTitleAndClicks(item, position)
-            }
+            1, 3, 4 -> bindTitleAndClicks(item, position)
         }
     }
 }
